A date value can be created from a string only when that string is the packed number, such as 20240131. The text that the class itself prints, date_value:1/31/2024, is refused when it is passed back in, and so is the common form 2024-01-31. Creating a date from a string should also accept year-month-day with dashes and the month/day/year text that toString gives, with or without its leading label. Packed numbers must give the same values as today, strings that are still unreadable must fail as they do now, and the printed text must not change.

The string version of get_date_value hands its whole argument to Integer.parseInt and wraps the result. That makes the packed integer the only spelling of a date it understands. On the other side, toString writes month, day and year separated by slashes, behind the label date_value:. So the class writes a text that it cannot read, and anyone who keeps or types a date in a readable form has to convert it to a packed number first.

Take the value 20240131. Under the present lines toString gives date_value:1/31/2024, and passing that text to get_date_value ends in a NumberFormatException, because parseInt meets a letter at once. The string 2024-01-31 fails the same way at its first dash. Under the new lines both strings give an object holding 20240131, and so does 1/31/2024 without the label.

I want two written forms and no more. The slash form is settled by toString: it is month first, so 5/4/2024 is the fourth of May and 31/1/2024 is refused because there is no month 31. The dash form is the usual year-month-day order, and I keep it to its fixed width of ten characters with dashes at positions 4 and 7. A looser rule would let something like 01-02-03 through, where nobody can tell which number is the year.

The obvious alternative is java.text.SimpleDateFormat, but it fits badly here. It would bring Date and time zones into a class whose value is one plain integer, and its lenient mode rolls impossible days over into the next month. Its strict mode would refuse some values that toString is willing to print. Three small runs of digits are easy to read directly, and then the accepted range is exactly the one decoded_date already applies.

That range matters for the round trip. The comment in the decoded_date constructor says that only month 1 to 12 and day 1 to 31 are checked, so 20240231 prints as date_value:2/31/2024 today. If the reader applied real month lengths, that text could not be read back. I therefore use one range test for both directions, and the constructor asks the same question through is_in_range. Tightening the calendar check would be a different change, since it would make values that print now start to throw.

The range has to be tested before the three numbers are packed. With a day of 131, the sum yyyy*10000 + mm*100 + dd would carry into the month and produce a different but plausible date. Testing the month and day first rules that out, and a text that fails the test never becomes a number at all.

The year needs an upper limit for a similar reason. toString prints whatever is left above the lowest four digits, so a value such as 120240131 gives the year 12024, and I want that to read back too. Integer.MAX_VALUE/10000 is 214748, and even the last day of that year packs to 2147481231, which still fits in an int. Stopping the digit reader once it passes that limit also keeps a very long run of digits from overflowing while it is being read. At the other end, a year written as 24 in the slash form means the year 24, because that is what toString prints for 240131; I do not guess a century.

Failure should look the way it looks now. Rather than have the text reader throw its own exception, I let read_text return -1 when the string is neither written form, and get_date_value then falls back to Integer.parseInt on the full string. A bad string such as 2024-13-01 thus still ends in the NumberFormatException that parseInt raises for it today, with the same message. A packed date is never negative when it comes out of read_text, so -1 cannot be mistaken for a result.

The fallback also protects every string that works at present. The written forms need either two slashes or a dash in the fifth place, and parseInt accepts neither, so no string that gives a value today can be taken over by the new reading. A leading minus sign, as in -5, does not match the dash form and goes to parseInt as before. A null argument also has to reach parseInt, because it gives a NumberFormatException there; read_text therefore returns -1 for null instead of failing on it first.

A packed string with an impossible month stays as it is. The string 20241301 is accepted today, because the integer version of get_date_value simply wraps its argument, and it only throws when it is printed. Checking it at creation might be sensible, but it would refuse input that callers may be passing now, so I leave it out and limit the range test to the written forms.

With both directions in play, the label and the slash order should stand in one place. At present toString repeats the decoding from decoded_date, as its own comment says, and spells out the label inline. I move the writing of the text next to the reading of it, so that the two share TEXT_PREFIX. The output stays the same, and so does the exception for a bad value: both pieces of code divide by 100 once before the check, so 20241301 gives an IllegalArgumentException with the text 202413 in either.

For callers the change only adds accepted input. No signature changes. In util_api the call is get_date_value(i), which probably resolves to the integer version, and cfg_object_input_stream goes through util_load_date; neither needs a different argument or gets a different result. The documentation of the class and of the string version should name the accepted forms, because the month-first order is easy to get wrong.

Tests should pin the round trip first: for 20240131, 20240231, 120240131 and 131, the text from toString must give back the same value, with and without the label. Next come 2024-01-31, the plain packed string, and -5, which must still be the integer -5. The refusals should cover null, an empty string, 2024-13-01, 2024-1-31, 1/131/2024, 1/31, 1//2024, 1/2/3/4 and a year of 214749, all with NumberFormatException. One last check should hold the message 202413 that printing 20241301 gives.

@@ -8,6 +8,9 @@
 /** 
  * An BDT value object of type <CODE>date</CODE> and Java parameters
  * of type <CODE>int</CODE>.
+ * <P>
+ * The enclosed value is the packed date yyyymmdd. A date can also be created from text, written
+ * as <CODE>2024-01-31</CODE> or in the month/day/year form that <CODE>toString</CODE> gives.
  *
  */
 public class date_value_imp
@@ -15,7 +18,8 @@
   implements date_value
   {
     /**
-     * Stores each of the three components of the date format
+     * Stores each of the three components of the date format, and converts between the packed
+     * date and its written forms
      */
      private static class decoded_date
        {
@@ -25,6 +29,17 @@
          int           m_yyyy;
          int           m_mm;
          int           m_dd;
+
+         /**
+          * The label in front of the month/day/year text; optional when a text is read.
+          */
+         static final String  TEXT_PREFIX = "date_value:";
+
+         /**
+          * The largest year for which every month and day still fits into a packed int.
+          */
+         static final int     MAX_YYYY = Integer.MAX_VALUE/10000;
+
          decoded_date ( int   date )
            { int val = date;
 
@@ -35,7 +50,63 @@
              m_yyyy = val/100;
 
              // Only month 1 to 12 and day 1 to 31 are checked; day 31 in a 30-day month passes.
-             if (m_mm<1 || m_mm>12 || m_dd<1 || m_dd>31) throw new IllegalArgumentException( new Integer(val).toString() );
+             if (!is_in_range( m_mm, m_dd )) throw new IllegalArgumentException( new Integer(val).toString() );
+           }
+
+         static boolean is_in_range( int mm, int dd )
+           { return mm>=1 && mm<=12 && dd>=1 && dd<=31; }
+
+         /**
+          * Returns the labelled month/day/year text, which read_text accepts again.
+          */
+         String get_text()
+           { return TEXT_PREFIX + m_mm + "/" + m_dd + "/" + m_yyyy; }
+
+         /**
+          * Returns the packed date for a text like 2024-01-31, 1/31/2024 or date_value:1/31/2024,
+          * or -1 if the text has none of these forms.
+          */
+         static int read_text( String text )
+           { if (text == null) return -1;
+
+             int yyyy = -1;
+             int mm = -1;
+             int dd = -1;
+             int start = text.startsWith( TEXT_PREFIX ) ? TEXT_PREFIX.length() : 0;
+             int first = text.indexOf( '/', start );
+             int second = text.indexOf( '/', first + 1 );
+
+             if (first >= 0 && second >= 0)
+               { mm = read_digits( text, start, first );
+                 dd = read_digits( text, first + 1, second );
+                 yyyy = read_digits( text, second + 1, text.length() );
+               }
+             else if (text.length() == 10 && text.charAt( 4 ) == '-' && text.charAt( 7 ) == '-')
+               { yyyy = read_digits( text, 0, 4 );
+                 mm = read_digits( text, 5, 7 );
+                 dd = read_digits( text, 8, 10 );
+               }
+
+             // Checked before packing, otherwise a day above 99 would carry into the month.
+             if (yyyy<0 || !is_in_range( mm, dd )) return -1;
+             return yyyy*10000 + mm*100 + dd;
+           }
+
+         /**
+          * Returns the number between the two positions, or -1 if there is no digit, any other
+          * character, or a number above MAX_YYYY.
+          */
+         private static int read_digits( String text, int from, int to )
+           { if (from >= to) return -1;
+
+             int val = 0;
+             for (int i = from; i < to; i++)
+               { char c = text.charAt( i );
+                 if (c<'0' || c>'9') return -1;
+                 val = val*10 + (c - '0');
+                 if (val > MAX_YYYY) return -1;
+               }
+             return val;
            }
        };
 
@@ -58,9 +129,17 @@
 
     /**
      *  Returns a BDT <I>date</I> object enclosing the specified value.
+     * @param ext_string the packed date <CODE>20240131</CODE>, or the same date written as
+     *   <CODE>2024-01-31</CODE>, <CODE>1/31/2024</CODE> (month first) or
+     *   <CODE>date_value:1/31/2024</CODE>
+     * @exception NumberFormatException if the string has none of these forms
      */
     public static date_value_imp get_date_value( String ext_string )
-      { return get_date_value( Integer.parseInt( ext_string ) ); }
+      { int packed = decoded_date.read_text( ext_string );
+
+        // Anything that is not a written date is left to parseInt, which also rejects bad text.
+        return get_date_value( packed<0 ? Integer.parseInt( ext_string ) : packed );
+      }
 
 
     /**
@@ -75,17 +154,10 @@
      */
     @Override
     public String toString()
-      { int val = get_value();
-
-        // Same decoding as decoded_date: 20240131 gives 31, then 1, then 2024.
-        int  dd = val%100;  val /= 100;
-        int  mm = val%100;
-        int yyyy = val/100;
-
-        // Printing a value with an out-of-range month or day throws instead of returning text.
-        if (mm<1 || mm>12 || dd<1 || dd>31) throw new IllegalArgumentException( new Integer(val).toString() );
+      { // Printing a value with an out-of-range month or day throws instead of returning text.
+        decoded_date date = new decoded_date( get_value() );
         // The text is month/day/year, so 20240131 prints as date_value:1/31/2024.
-        return "date_value:" + mm + "/" + dd + "/" + yyyy;
+        return date.get_text();
       }
 
 
